When a feed video upload fails, the "S3Upload" analytics event says only that it failed, with the elapsed time, HTTP status, type and file size. It does not say how far the transfer got. A failure at the very start looks the same as one just before completion, so connection drops cannot be told apart from rejections up front. The failure event should also carry how far the upload had progressed, as the raw percentage reported by the transfer. When no progress was reported at all, the event should stay as it is today. Success events and the progress shown to the user should not change.

The listener receives four kinds of callback from the transfer. `onProgress` gets a raw percentage, rescales it into 5..95 with `(int) (intValue * 0.9d + 5)` and hands the result to `service.updateProgress`. `onSuccess` and `onFailure` each build an `EventBuilder` with the success flag, the duration since `startTime`, the HTTP status, the type "video" and the file size, and then track "S3Upload". Progress is never remembered. Each value goes straight to the service and is then gone, so by the time `onFailure` runs the listener has nothing to say about how far the upload got.

That is the gap. The instance lives for exactly one transfer: the service creates it per task with the item, start time, file size and output key. That makes it the natural place to keep a small piece of per-transfer state. The fields so far are all `public final` constructor values. I will add one private mutable field that holds the highest raw percentage seen, with -1 meaning "nothing reported yet". I make it `volatile` because the transfer task probably reports from a worker thread, while the field may be read or reset from another. The update is a read-compare-write and not atomic. Progress callbacks for one task probably arrive in sequence on one thread, though, and a lost update could at worst drop one intermediate value, so a lock is not worth it here.

I record the raw value, not the rescaled one. The 5..95 mapping exists only to leave room at both ends of the displayed bar. For analytics, "the transfer reached 20%" is the fact worth having, and it needs no knowledge of the display mapping to read. I also clamp the recorded value to 0..100, so a stray callback outside that range cannot put a nonsense number into the event. The clamp affects only what is recorded. The displayed value is still computed from `intValue` exactly as now, so `updateProgress` receives the same numbers it gets today. I keep the highest value rather than the latest, so a transfer that briefly reports a lower number does not look as if it got less far than it did.

In `onFailure` the new parameter is added only when something was recorded. A failure before any progress callback therefore produces the same event as today, with the same five pieces of information. That keeps existing dashboards meaningful and avoids a fake 0 that would be indistinguishable from a real "0% reported". The parameter goes in after the file size and before `amplitude.track`, so it is part of the tracked event. `handleFailure(this.item, true)` still runs afterwards, unchanged. I call the parameter "progress" and add it with `withParam`, the same way `httpStatus` and `fileSize` are added. The event name and the existing keys are untouched, so anything reading these events keeps working, and the new key is purely additive.

I deliberately leave `onSuccess` alone. A successful transfer has by definition gone all the way, so a progress figure there adds nothing. Changing the success payload would also touch more than the task asks for.

`onStart` is empty today. I use it to reset the recorded value to -1. Whether the transfer task ever calls `onStart` more than once on the same listener still has to be checked; probably it calls it once. The reset costs nothing either way, and it guarantees that a failure is never reported with progress from an earlier attempt. A freshly constructed listener already starts at -1 through the field initializer, so the reset changes nothing for the normal single-start path.

Take a concrete run. The task reports 20 and then fails with status 500. Today the user sees 23, from `(int)(18.0 + 5)`, and the failure event carries success false, the duration, httpStatus 500, type "video" and the file size. With the change the user still sees 23, and the failure event additionally carries progress 20. If the task instead reports 130 once, the display value stays `(int)(117.0 + 5)` = 122 as before, and a later failure records progress 100. If the failure comes before any progress callback, the event has no progress key at all.

The header comment describes what each outcome tracks, so it needs a sentence saying that the failure event also includes the highest raw progress when any was reported. The other inline comments, on elapsed time, on the success path not stripping the key, and on the 20-to-23 example, all remain true.

A test should pin down several things. A failure with no prior `onProgress` tracks no "progress" parameter. After progress values 10, 40 and 30, a failure tracks 40. Out-of-range values are recorded as 0 or 100 while `updateProgress` still receives the unclamped mapping. After `onStart` is called again, a failure without new progress tracks no parameter. `onSuccess` is unchanged, and it should be asserted that it still carries no progress key.

@@ -1,8 +1,9 @@
 /*
  * Listens to the storage transfer of a feed video for one item. For both outcomes it tracks an
- * analytics event with the success flag, elapsed time, HTTP status, type and file size. Success
- * passes the upload key unchanged to postVideoFeed, failure calls handleFailure with true, and
- * progress is rescaled into 5..95.
+ * analytics event with the success flag, elapsed time, HTTP status, type and file size. A failure
+ * event also carries the highest raw progress percentage (0..100) reported before the failure,
+ * when any was reported. Success passes the upload key unchanged to postVideoFeed, failure calls
+ * handleFailure with true, and progress is rescaled into 5..95 for display.
  */
 package app.feed.upload;
 
@@ -20,6 +21,8 @@
     public final FeedUploadService service;
     public final String uploadKey;
     public final long fileSize;
+    // Highest raw progress (clamped to 0..100) reported since the last onStart, or -1 if none yet.
+    private volatile int highestProgress = -1;
 
     public VideoUploadListener(FeedUploadService feedUploadService, UploadData uploadData, long startTime, long fileSize, String uploadKey) {
         this.service = feedUploadService;
@@ -31,6 +34,9 @@
 
     @Override
     public void onStart() {
+        // A new transfer starts with no progress seen, so a failure before the first progress
+        // callback is never reported with progress from an earlier attempt.
+        this.highestProgress = -1;
     }
 
     @Override
@@ -44,6 +50,11 @@
         builder.withParam("httpStatus", Integer.valueOf(httpStatus));
         builder.withType("video");
         builder.withParam("fileSize", Long.valueOf(this.fileSize));
+        int reached = this.highestProgress;
+        if (reached >= 0) {
+            // Raw percentage from the task, before the 5..95 rescaling used for display.
+            builder.withParam("progress", Integer.valueOf(reached));
+        }
         amplitude.track("S3Upload", builder);
         this.service.handleFailure(this.item, true);
     }
@@ -68,6 +79,11 @@
     @Override
     public void onProgress(Integer num) {
         int intValue = num.intValue();
+        // Only the recorded value is clamped; the displayed value below uses intValue as before.
+        int clamped = Math.max(0, Math.min(100, intValue));
+        if (clamped > this.highestProgress) {
+            this.highestProgress = clamped;
+        }
         // A raw 0..100 becomes 5..95; for example 20 gives (int)(18.0 + 5) = 23.
         int i = (int) (intValue * 0.9d + 5);
         this.service.updateProgress(this.item, i);
